When loading the account, logging out, redeeming points or raising a complaint is rejected by the server, the observer only ever gets a generic "something went wrong" text, even if the response explains the reason. If one of these calls succeeds with no body, the observer gets an error with no text at all. Users then cannot tell what to correct. These four operations should report the server's own message when it sends a usable one, and otherwise their current generic text. Successful results and the reporting of thrown exceptions should stay as they are.

Four methods in this repository share one inline shape: myAccount, logout, redeem and postRaiseComplaint. Each posts Loading, makes its call inside a try, posts Success when the status is 2xx, and posts an Error with a literal text for any other status. The catch posts the exception's own message. Two of the outcomes this shape produces are poor, and both come from how the response is judged once it has arrived, not from the call itself.

The first is the rejected request. In the else branch nothing looks at the error body; the comment in myAccount even says that a server-supplied message is not shown. Suppose the server answers a redeem call with 400 and {"message":"Not enough points"}. The present lines post Error("Something Went wrong"), and the one sentence that would help the user is thrown away. With the new lines the same response posts Error("Not enough points").

The second is a 2xx without a body. Retrofit gives a null body for a 204, for instance, and the condition tests only isSuccessful, so the code goes on to response.body()!!. That throws a NullPointerException, which the surrounding catch turns into Error(e.message). Kotlin's !! raises that exception without a message, so the observer gets Error(null). For myAccount answered with 204, the new lines give Error("Something went Wrong") instead, which is at least something a screen can display.

Both cases belong together because they meet in the same if and else. Once the condition requires a 2xx status and a non-null body, everything else lands in the else branch, and that branch needs a single answer to one question: which text describes this response? So I hold the body in a local, test it for null beside the status, and let the smart cast replace the !! in the Success line. The path that used to throw is then gone, not merely caught.

I put the choice of text in one private function that takes the response and a fallback. Copying the parsing into four else branches would be the obvious alternative, but the parsing has several ways to go wrong, and four copies would sooner or later disagree. The function returns a String and posts nothing, so each method still writes only to its own LiveData, and one function serves all four response types through Response<*>.

The fallback is a parameter because the literals are not identical. myAccount says "Something went Wrong", while logout, redeem and postRaiseComplaint say "Something Went wrong". Unifying the capitals is tempting, but it would alter texts that nobody needs changed, and a screen or a test may compare them. Each method therefore passes exactly the literal it posts today.

Parsing has to fail softly inside the function, and this is the trap in the change. The catch in these methods forwards e.message. If a gateway answers 502 with an HTML page and the JSONException escapes, the user reads a parser complaint about a value that cannot be converted, which is worse than today's generic line. Catching JSONException where the text is parsed returns the fallback, so that 502 keeps producing the fixed text it produces now.

I catch JSONException and nothing wider. An empty error body, a plain-text one, and a JSON array at the top level all fail in the JSONObject constructor with that type, so they are covered. Any other exception would be something I have not foreseen, and the caller's existing catch still deals with it by posting its message. This needs one more import from org.json, next to the one for JSONObject.

Valid JSON can still lack a usable text. An object without the key and an object with a null value are both caught by isNull, which is true in either case. That check matters because getString on Android can turn a JSON null into the four letters "null", which would then appear on screen. An empty or blank message falls back as well; otherwise {"message":""} would go from a generic text today to a blank error, a small step backwards.

For a successful response with no body there is no error body to read either, so the function returns the fallback before it parses anything. That keeps the calling code to a single else branch rather than three. It also means the error body's stream, which can be consumed only once, is read in just one place for these methods.

One could argue that a logout answered with 204 has in fact succeeded. I leave it as an Error, because the LiveData is typed to carry a String on success and I would have to invent that value. The outcome today is already an Error; only its missing text is repaired. Whether the endpoint ever answers that way still has to be checked against the server, and treating it as success would be a separate decision.

I do not touch the catch blocks. A dropped connection still posts the exception's message, which may be low-level or even null, as the comment in myAccount says. That is a different question, about exceptions rather than responses, and the request is explicit that it stays. Loading is still posted first, and a 2xx with a body still posts the same Success value. The signatures do not move either, so FeedbackViewModel calling postRaiseComplaint and AmazonViewModel calling redeem compile as before.

Some comments become false and have to follow. The description of myAccount says the outcome is decided without a helper, the one on logout promises Success on any 2xx and a fixed Error otherwise, and the one on redeem says the error body is not read. The inline remarks in myAccount about the null body and the ignored server message describe exactly the behaviour that goes away. I rewrite all of these, and extend the line on postRaiseComplaint to say what happens when a complaint is refused.

UserRepositoryTest already drives myAccount against a local server, so it is the natural home for the cases. I would pin a 401 with {"message":"Session expired"} giving that text, and a 204, an HTML 502, {"message":null} and {"message":""} each giving "Something went Wrong". One rejected call for each of the other three methods confirms they are wired to their own LiveData. Since org.json is part of the Android platform, local JVM tests probably need a real implementation on the test classpath, which is worth checking first.

@@ -52,6 +52,7 @@
 
 import okhttp3.MultipartBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -260,22 +261,24 @@
         get() = myAccountLiveData
 
     /**
-     * Unlike the login-style methods, this posts Loading before entering the try and decides the
-     * outcome inline, without a helper.
+     * Unlike the login-style methods, this posts Loading before entering the try and picks Success
+     * or Error inline. Only the error text comes from a helper, errorMessage, which prefers the
+     * server's own message to the fixed text passed in.
      */
     suspend fun myAccount() {
         myAccountLiveData.postValue(NetworkResult.Loading())
         try {
             val response = userAPI.myAccount()
-            // Only the status is checked. A 2xx with a null body throws NullPointerException at
-            // the !! and goes to the catch.
-            if (response.isSuccessful) {
-                myAccountLiveData.postValue(NetworkResult.Success(response.body()!!))
+            val body = response.body()
+            // A 2xx status alone is not enough. A 204, for example, has a null body and is
+            // reported as an Error below.
+            if (response.isSuccessful && body != null) {
+                myAccountLiveData.postValue(NetworkResult.Success(body))
             } else {
-                // Any non-2xx status maps to this fixed text. The error body is not read, so a
-                // server-supplied message is not shown.
+                // Reached for any non-2xx status and for a 2xx without a body. The fixed text is
+                // used only when the server supplies no usable message.
                 myAccountLiveData.postValue(
-                    NetworkResult.Error("Something went Wrong")
+                    NetworkResult.Error(errorMessage(response, "Something went Wrong"))
                 )
             }
         } catch (e: Exception) {
@@ -312,18 +315,20 @@
         get() = logoutLiveData
 
     /**
-     * Same inline pattern as myAccount: Loading first, Success on any 2xx, a fixed Error
-     * otherwise, and the exception's message on a throw.
+     * Same inline pattern as myAccount: Loading first, Success on a 2xx with a body, otherwise an
+     * Error with the server's message or the fixed text, and the exception's message on a throw.
      */
     suspend fun logout(logoutRequest: LogoutRequest) {
         logoutLiveData.postValue(NetworkResult.Loading())
         try {
             val response = userAPI.logout(logoutRequest)
-            if (response.isSuccessful) {
-                logoutLiveData.postValue(NetworkResult.Success(response.body()!!))
+            val body = response.body()
+            // A 2xx without a body has no String to hand over, so it is reported as an Error.
+            if (response.isSuccessful && body != null) {
+                logoutLiveData.postValue(NetworkResult.Success(body))
             } else {
                 logoutLiveData.postValue(
-                    NetworkResult.Error("Something Went wrong")
+                    NetworkResult.Error(errorMessage(response, "Something Went wrong"))
                 )
             }
         } catch (e: Exception) {
@@ -387,18 +392,20 @@
         get() = redeemLiveData
 
     /**
-     * Follows the myAccount pattern. A 2xx posts the body, other statuses post a fixed text
-     * without reading the error body, and a throw posts the exception's message.
+     * Follows the myAccount pattern. A 2xx with a body posts that body, any other response posts
+     * the server's message or, failing that, the fixed text, and a throw posts the exception's
+     * message.
      */
     suspend fun redeem(redeemRequest: RedeemRequest) {
         redeemLiveData.postValue(NetworkResult.Loading())
         try {
             val response = userAPI.redeemPointOtp(redeemRequest)
-            if (response.isSuccessful) {
-                redeemLiveData.postValue(NetworkResult.Success(response.body()!!))
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                redeemLiveData.postValue(NetworkResult.Success(body))
             } else {
                 redeemLiveData.postValue(
-                    NetworkResult.Error("Something Went wrong")
+                    NetworkResult.Error(errorMessage(response, "Something Went wrong"))
                 )
             }
         } catch (e: Exception) {
@@ -418,17 +425,19 @@
         get() = postRaiseComplaintLiveData
 
     /**
-     * Same inline pattern as redeem, and the request is forwarded as given.
+     * Same inline pattern as redeem, and the request is forwarded as given. When the server refuses
+     * a complaint and says why, that reason is what observers receive.
      */
     suspend fun postRaiseComplaint(raiseComplaintRequest: RaiseComplaintRequest) {
         postRaiseComplaintLiveData.postValue(NetworkResult.Loading())
         try {
             val response = userAPI.postRaiseComplaint(raiseComplaintRequest)
-            if (response.isSuccessful) {
-                postRaiseComplaintLiveData.postValue(NetworkResult.Success(response.body()!!))
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                postRaiseComplaintLiveData.postValue(NetworkResult.Success(body))
             } else {
                 postRaiseComplaintLiveData.postValue(
-                    NetworkResult.Error("Something Went wrong")
+                    NetworkResult.Error(errorMessage(response, "Something Went wrong"))
                 )
             }
         } catch (e: Exception) {
@@ -615,4 +624,28 @@
     }
 /////////////////////////////////////////// <==== Program ====> ///////////////////////////////////////////
 
+    /**
+     * Picks the error text for a response that did not yield a usable body, for the methods that
+     * decide their outcome inline. Example: a 400 whose body is {"message":"Invalid"} gives
+     * "Invalid"; an HTML error page gives the fallback.
+     */
+    private fun errorMessage(response: Response<*>, fallback: String): String {
+        // A successful Response has no error body, so a 2xx without a body ends here.
+        val errorBody = response.errorBody() ?: return fallback
+        return try {
+            // The error body can be read only once, so nothing else may read it after this.
+            val errorObj = JSONObject(errorBody.charStream().readText())
+            // isNull covers both a missing "message" and an explicit JSON null.
+            if (errorObj.isNull("message")) {
+                fallback
+            } else {
+                errorObj.getString("message").ifBlank { fallback }
+            }
+        } catch (e: JSONException) {
+            // Caught here because the callers post the exception's message, and a parser message
+            // means nothing to the user.
+            fallback
+        }
+    }
+
 }
